On the live categories screen, the category the user has opened is forgotten whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The category list comes back, but nothing is selected and the user has to find the category again. The screen, and those built on it, should reopen the category that was showing.

When the activity is created, it fills the category list and hands it to MultiPlayerCategoriesAdapter, and that is where onCreate ends. The savedInstanceState it receives goes to super.onCreate and is used for nothing else here. showChannels takes the chosen category as parameters and goes straight to choosing the channels; it keeps no record of the choice. After a recreation the new instance therefore has no idea that a category was open, and the user is back at a bare category list.

I want showChannels to remember its two arguments, an onSaveInstanceState override to write them out, and onCreate to call showChannels again with them once the list is set up. All of that sits in the base class, so the subclasses get it without changes, and their public methods keep their signatures. That matters because MultiPlayerCategoriesAdapter picks its behaviour by activity type, with a branch for CatchUpActivity. Saving the channel rows themselves would be the alternative, but a large category would make a heavy bundle and the rows could be out of date. Two strings are enough, since showChannels can produce the channels again from the ID.

Null needs some care. Both parameters are nullable, and MultiScreenIJKActivity always passes a null name so that it is looked up among the loaded categories. I save the arguments exactly as given, not the resolved title, so the same lookup happens again after a restore. A null ID is also a legal argument, so I cannot treat a null string as "nothing was chosen". The remembered pair itself is null until the first choice, nothing is written in that case, and onCreate tests whether the ID key is present, not what it holds.

Take a user who opens category "7" with the name "Sports" and then rotates the device, assuming the activity does not handle that configuration change itself. Today the second onCreate gets a bundle with no trace of "7" and shows no channels. With the change the bundle carries "7" and "Sports", and onCreate ends with showChannels("7", "Sports"). For "-1" with a null name, the restored call is showChannels("-1", null), which lists the favourites loaded by the new onCreate, so the existing remark about recreation stays true. On a first launch savedInstanceState is null and nothing extra runs.

The restore has to come after categories is filled, otherwise a null name would find nothing to match. One limit remains: a name passed in by the caller is restored literally, so after a language change the favourites title could stay in the old language until the entry is chosen again. A test should recreate the activity after a choice with a name, after "-1" with a null name, and with no choice at all, and check that the first two reopen their category while the last leaves the channel list empty.

@@ -25,7 +25,15 @@
  * channels. The multi-screen, catch-up and TV guide screens are this list.
  */
 open class LiveCategoriesActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CATEGORY_ID = "shown_category_id"
+        const val STATE_CATEGORY_NAME = "shown_category_name"
+    }
+
     private val categories = ArrayList<LiveStreamCategoryIdDBModel>()
+
+    // ID and name last given to showChannels, or null while no category has been chosen.
+    private var shownCategory: Pair<String?, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +47,32 @@
             layoutManager = LinearLayoutManager(this@LiveCategoriesActivity)
             adapter = MultiPlayerCategoriesAdapter(this@LiveCategoriesActivity, categories, Common.getLoginPreferences(this@LiveCategoriesActivity), lifecycleScope)
         }
+        // Must follow the loading of the categories, which showChannels searches for a null name.
+        // The key is tested rather than the value, as a chosen category may have a null ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            showChannels(
+                savedInstanceState.getString(STATE_CATEGORY_ID),
+                savedInstanceState.getString(STATE_CATEGORY_NAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory?.let { (categoryID, categoryName) ->
+            outState.putString(STATE_CATEGORY_ID, categoryID)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
     }
 
     /**
      * For "-1" it lists the favourites loaded in onCreate, so favourites changed later show only
      * after the screen is recreated. Any other ID is read from the database on each call.
+     * The choice is remembered, and shown again when the screen is recreated.
      */
     protected fun showChannels(categoryID: String?, categoryName: String?) {
+        // Kept as given, so that a null name is looked up again after a restore.
+        shownCategory = categoryID to categoryName
         val channels = if (categoryID == "-1") AppConst.liveFavouritesList else Common.liveStreamDBHandler.getLiveStreamsOfCategory(categoryID)
         // A null name is looked up among the loaded categories by ID; MultiScreenIJKActivity, for
         // example, always passes null.
